Every meter always splits each main tick step into exactly five parts, drawing four minor ticks between main ticks. There is no way to show fewer or more, or to turn them off. On small meters, or when the bands are busy, the minor ticks clutter the dial. Other dials want a coarser scale, such as halves or quarters. The meter should let callers choose how many parts each main tick step is split into, including "none". Existing meters, and meters read back from saved data, must keep drawing exactly the five-part minor ticks they draw today.

Today drawTicks draws the main ticks and labels first. It then resets tickValue to startValue and walks a second loop up to endValue in steps of tickSize / 5d. It skips positions where (tickValue - startValue) % tickSize is exactly zero, which stops a minor tick from landing on a main tick. The 5 is written straight into the step and nothing can change it. The comment on that line even says minor ticks fall every fifth of a tick size. The number of subdivisions is a property of how the dial looks, not of the data or the style's range, so it belongs with the glyph.

MeterStyle is the obvious place for a dial setting, but it lives outside this class, and this change has to stay inside it. The Meter glyph already carries its own per-instance state next to the style: value, titleGlyph and bounds. So I add one more field there, minorTickDivisions, with a public getter and setter. Because drawTicks is private, SimpleMeter cannot call it. SimpleMeter overrides draw and probably paints its own scale, so the option probably only affects the full Meter. That still has to be checked before anyone expects it to work on the simple variant.

The field is not transient, so it is written along with the rest of the glyph. The class is Serializable with a fixed serialVersionUID. That matters because a meter read back from older saved data gets the JVM default of 0 for the new int field, and no field initializer runs for it. If 0 meant "no minor ticks", every old meter would quietly lose its minor ticks. So I make the stored 0 mean "default". getMinorTickDivisions returns the stored value when it is positive and DEFAULT_MINOR_TICK_DIVISIONS (5) otherwise. A freshly built meter and an old one read back both behave exactly as they do now, and the stored format only gains one field.

To switch minor ticks off, a caller sets 1, meaning one part per main step and so nothing between main ticks. I guard the minor loop with divisions > 1 rather than running it with a step equal to tickSize. With that step, the floating-point modulo check would have to be exactly zero at every main position to suppress a line. Drift could let a short minor line slip onto a main tick. With the guard, the loop simply never runs.

Inside the loop I keep the existing accumulation and the existing modulo test unchanged. Only the divisor becomes the chosen count. I deliberately do not switch to an integer step counter, even though it would make the skip test more robust. It could shift the last position or the number of iterations slightly compared with today's accumulated sums, and the default case must stay identical. The comment on that line becomes false, so I rewrite it to say the step is tickSize divided by the chosen count.

An example with tickSize 10 on a 0–90 scale (order 0): today the minor step is 2. The loop visits 0, 2, … 90, 46 positions, and draws a minor line wherever the value is not a multiple of 10, which is 36 lines, four per main step. With the default (stored 0, effective 5) the result is the same. With 2 divisions the step is 5 and the loop visits 0, 5, … 90. The multiples of 10 are skipped, leaving 9 minor lines at 5, 15, … 85. With 1, no minor line is drawn, while the main ticks and labels from the first loop are untouched.

The remaining edge cases: negative values behave like 0 and fall back to five parts, so a bad value cannot produce a negative or infinite step. Very large counts are not capped. They only cost more lines inside the existing tickSize > 0 branch, and I leave the choice to the caller. clone needs no change, because super.clone copies the primitive field.

A test should pin down four things. A new Meter reports 5 from getMinorTickDivisions. Setting 0 or a negative number also reports 5. Setting 1 reports 1 and draws no minor lines. Setting 2 on the 0–90, tickSize 10 scale draws lines only at the odd multiples of 5. Counting draw calls on a recording Graphics2D for those cases, against the 36 minor lines of the default, is enough.

@@ -52,6 +52,11 @@
      * dealWhenPlus/dealWhenMinus are 9 tick sizes wide.
      */
     private static final int INTERVAL = 9;  //主刻度的等分个数
+    /**
+     * Parts each main tick step is split into when no positive minor tick division count is set;
+     * five parts put four minor ticks between two main ticks.
+     */
+    private static final int DEFAULT_MINOR_TICK_DIVISIONS = 5;
     protected static final double METER_WIDTH_OFF = 8.0;  //表盘的宽度偏移量
     private final static int TEN = 10;
     private final static double BASE = 0.09;
@@ -78,6 +83,11 @@
     protected TextGlyph titleGlyph;
     protected MeterStyle meterStyle;
     protected java.awt.geom.Rectangle2D bounds;
+    /**
+     * Parts each main tick step is split into by minor ticks. 0 or less (also what older saved
+     * meters read back) means the default of five parts, and 1 draws no minor ticks.
+     */
+    protected int minorTickDivisions;
     //transient value,don't need to be cloned
     protected transient double meterMiddleX;   //表盘的中心X坐标
     protected transient double meterMiddleY;   //表盘的中心Y坐标
@@ -703,17 +713,18 @@
                 tickValue += tickSize;
             }
 
+            int divisions = getMinorTickDivisions();
             tickValue = startValue;
             //画小刻度
-            while (tickValue <= endValue) {
+            while (divisions > 1 && tickValue <= endValue) {
                 //跳过与主刻度重合的位置
                 if ((tickValue - startValue) % tickSize != 0d) {
                     drawTickLine(g2d, tickValue * orderNumber, false, false);
                 }
-                // Minor ticks fall every fifth of a tick size, so four of them sit between main
-                // ticks; tick values are multiplied back by the order before they are mapped to
-                // angles.
-                tickValue += tickSize / 5d;
+                // Minor ticks fall every tickSize / divisions, so divisions − 1 of them sit between
+                // main ticks (four with the default of five); tick values are multiplied back by
+                // the order before they are mapped to angles.
+                tickValue += tickSize / divisions;
             }
             g2d.setPaint(oldPaint);
         }
@@ -943,6 +954,22 @@
         return titleGlyph;
     }
 
+    /**
+     * Returns how many parts each main tick step is split into by minor ticks. A stored value of
+     * 0 or less stands for the default of five parts.
+     */
+    public int getMinorTickDivisions() {
+        return minorTickDivisions > 0 ? minorTickDivisions : DEFAULT_MINOR_TICK_DIVISIONS;
+    }
+
+    /**
+     * Sets how many parts each main tick step is split into by minor ticks. 1 hides the minor
+     * ticks, and 0 or less restores the default of five parts.
+     */
+    public void setMinorTickDivisions(int minorTickDivisions) {
+        this.minorTickDivisions = minorTickDivisions;
+    }
+
     @Override
     public boolean equals(Object ob) {
         // Compares bounds, value, style and title; the value uses ==, so a NaN value never
